The permission dialog listener implements both the colour picker callback and the close callback, but each callback only works for one of its two constructors. A listener built for a text fragment crashes with a ClassCastException if it is handed to anything that calls onClose. A listener built for a camera activity crashes the same way if its colour callback fires. Either mix-up takes the app down from inside a dialog or an ad close. Each callback should quietly do nothing when the listener was built for the other owner. A correctly built listener should behave exactly as it does today.

The listener keeps a single `owner` field typed as `Object`, and each callback casts it to the type it needs. `onColorSelected` starts with `(TextFragment) owner`. `onClose` starts with `(CameraBaseActivity) owner`. The class implements both `ColorPickCallback` and `CloseCallback`, so the type system lets any instance be handed to either kind of caller, whichever constructor built it. The header comment already admits that each callback only works on an instance built with the matching constructor. In practice the wrong pairing means a runtime cast failure.

The cause is that the class throws away the owner's real type at construction and recovers it with an unchecked cast later. Nothing ties a callback to the constructor that makes it safe. The fragment creates its listener with `new PermissionDialogListener(this, colorMode)`. The camera activity and the home-screen helper create theirs from an activity and a request code, and either pass it to the interstitial ad or call `onClose()` directly. These uses are correct today. But nothing stops a fragment-built instance from reaching a close callback, for example if the same listener gets reused for an ad shown from the text screen. Both callbacks run inside dialog or ad dismissal code, where an uncaught exception ends the process.

Example one is a listener built with a TextFragment and requestCode equal to its colorMode, on which `onClose()` is called. Today the first statement throws a ClassCastException, because the fragment cannot be cast to CameraBaseActivity. After the fix the callback returns straight away. It opens no picker, requests no permission and leaves `PermissionHolder.pendingCameraGrant` and `pendingStorageGrant` untouched.

Example two is a listener built from a CameraBaseActivity, on which `onColorSelected(dialog, color, values)` fires. Today it throws on the cast to TextFragment. After the fix it returns without touching any text data.

I want to keep the owner's static type from construction. I will add two private final fields, one typed TextFragment and one typed CameraBaseActivity. Each constructor sets the field for its own owner and sets the other to null. Each callback then reads its own field and returns early if it is null. Inside the callbacks the local variables keep their current names, `textFragment` and `cameraBaseActivity`, so the rest of each method body stays as it is. The colour mode comparisons, the outline, text and shadow assignments, the `strokeColorAdapter.selectPosition(-1)` reset, the SDK split, and the request codes 8 and 7 all stay as they are.

I also considered replacing the casts with `instanceof` checks on `owner`. That works, but it keeps the design where the type is thrown away and guessed back, and it would also accept any subclass that happens to match. Typed fields state the constructor pairing directly. A third option was to split the class into two listeners, one per interface. That is the cleaner long-term shape, but it would break every existing `new PermissionDialogListener(...)` call and the public `owner` field other code may read. So I keep `owner`, still `public final Object` and set exactly as before, so any outside reader sees no change. Throwing a clearer exception instead of returning was another option. It would still crash the app from a dialog, though, which is the behaviour this fix exists to remove.

One edge case changes slightly. A listener built with a null TextFragment used to throw a NullPointerException on `textFragment.selectedText` in the colour path. It now returns silently, because the typed field is null. The same goes for a null activity in `onClose`, which used to fail further in, at the permission check. No caller passes null, so this is harmless, and arguably better for a callback. The existing `textStickerView != null` check still covers the case where the fragment exists but has no selected text.

The header comment has to change, because it now describes behaviour the class no longer has. It should still explain which constructor goes with which callback. It should now say that a callback on a listener built for the other owner does nothing, rather than that it only works with the matching one. The inline comments about request code order and the SDK split stay accurate and need no change.

A test should build a listener from a TextFragment and call `onClose()`. It should assert that no exception is thrown and that both pending fields in `PermissionHolder` keep whatever values they had before. The mirror test builds a listener from a CameraBaseActivity, calls `onColorSelected` with some colour, and asserts that no exception is thrown. Then come the regression cases. A fragment-built listener whose request code equals `fontMode` must still set `outlineColor` and reset the stroke adapter to -1. An activity-built listener must still open the picker when the permission is held, and otherwise store the pending action and request it with the same codes as before.

@@ -1,7 +1,9 @@
 /*
- * One listener type with two callbacks, each tied to one constructor. onColorSelected casts the
- * owner to a TextFragment, and onClose casts it to a CameraBaseActivity, so each callback only
- * works on an instance built with the matching constructor. The colour path uses the request code
+ * One listener type with two callbacks, each tied to one constructor. onColorSelected acts only
+ * on an instance built from a TextFragment, and onClose only on one built from a
+ * CameraBaseActivity. A callback fired on a listener built for the other owner does nothing
+ * instead of failing on a cast, since the listener can be handed to either kind of caller.
+ * The colour path uses the request code
  * to choose whether the picked colour becomes the outline, text or shadow colour. The close path
  * opens the image picker if the needed read permission is granted; otherwise it stores a pending
  * action and requests the permission.
@@ -30,9 +32,16 @@
 public final class PermissionDialogListener implements colorpickerdialog.ColorPickCallback, CloseCallback {
     public final Object owner;
     public final int requestCode;
+    // Exactly one of these is set, matching the constructor that was used; the other stays null.
+    private final TextFragment textOwner;
+    private final CameraBaseActivity activityOwner;
     
     @Override public void onColorSelected(DialogInterface dialog, int color, Integer[] values) {
-        TextFragment textFragment = (TextFragment) owner;
+        TextFragment textFragment = textOwner;
+        if (textFragment == null) {
+            // Built for a CameraBaseActivity: there is no text to recolour.
+            return;
+        }
         // The request code is compared with the fragment's fontMode, colorMode and strokeMode in
         // that order; a code that matches none of them changes nothing.
         int mode = requestCode;
@@ -55,7 +64,11 @@
     }
     
     @Override public void onClose() {
-        CameraBaseActivity cameraBaseActivity = (CameraBaseActivity) owner;
+        CameraBaseActivity cameraBaseActivity = activityOwner;
+        if (cameraBaseActivity == null) {
+            // Built for a TextFragment: there is no activity to open the picker from.
+            return;
+        }
         int requestID = requestCode;
         // From Android Q on, the check uses readPermission with request code 8; below Q, it uses
         // storagePermissions with request code 7.
@@ -88,11 +101,15 @@
     
     public PermissionDialogListener(TextFragment textFragment, int requestCode) {
         this.owner = textFragment;
+        this.textOwner = textFragment;
+        this.activityOwner = null;
         this.requestCode = requestCode;
     }
     
     public PermissionDialogListener(CameraBaseActivity cameraBaseActivity, int requestCode) {
         this.owner = cameraBaseActivity;
+        this.textOwner = null;
+        this.activityOwner = cameraBaseActivity;
         this.requestCode = requestCode;
     }
 }
